Praise, collect, comment praise and hot are offered only as separate post and delete calls. Every screen with a toggle has to choose the call itself, and two quick taps start two independent requests that can reach the server in the wrong order. Someone changing the hot selection has to work out which entries to remove and which to send.

Let callers state the wanted result instead: on or off for the three toggles, also for a series of taps that must end in the last wanted state, and a new selection for hot. Existing calls and implementations must keep working unchanged.

The interface describes its toggles as pairs. The header comment says that praise, collect, comment praise and hot each have a post and a delete function, and that undoing an action means calling the delete counterpart with the same id or list. That is a faithful picture of the requests, but a screen does not think in requests. It has a button that should be on or off, or a hot selection that should look a certain way, and it has to translate that into calls.

For a single tap the translation is one `if`, which is a small nuisance repeated at every toggle. The more serious gap is what happens with several taps. Suppose a user praises a topic and takes it back at once. With only the pair available, the obvious code subscribes to `postPraise` and then to `deletePraise` without waiting. Nothing in these declarations ties the two Observables together, so the delete can arrive first and the topic stays praised although the button shows the opposite.

I therefore want two steps for each toggle. `setPraise`, `setCollect` and `setCommentsPraise` take the id and a Boolean and pick the matching half of the pair. `followPraise`, `followCollect` and `followCommentsPraise` take an Observable of wanted states and send the requests one after another. The result types follow the pairs: praise gives a `TopicModel`, and the other two give a nullable `Void`.

The new functions get bodies in the interface rather than being abstract. `TopicRepository` implements `TopicDataSource` and its `get()` returns that type, so abstract additions would stop it compiling until it implemented each of them. With bodies built only on the declared post and delete functions, a Kotlin implementation inherits them as they are, and callers reach them through the interface. An implementation written in Java would probably have to supply them itself, depending on how the Kotlin interface is compiled, so it is worth checking that there is none.

The ordering logic is the same for all three toggles, so it belongs in one private top-level function, `sendInTurn`. It chains `onBackpressureLatest`, `distinctUntilChanged` and `concatMap`. `concatMap` is the part that solves the race, because it subscribes to the next request only when the previous one has completed. `flatMap` would run the requests side by side and keep the problem. `switchMap` is tempting for a toggle, but it only unsubscribes from the running request, which the server may already have processed, so the order would still be uncertain.

`onBackpressureLatest` is needed because taps come from a source that does not wait for demand, typically a subject. `concatMap` asks for only a few items ahead, so a fast series of taps against a slow network could otherwise end in a `MissingBackpressureException`. Keeping only the newest waiting state also suits the purpose, since intermediate states have no value once a later one exists. `distinctUntilChanged` comes after it, so each state is compared with the last one actually passed on for sending. In the opposite order, a dropped state could leave two equal requests in a row.

With the states true and then false in quick succession, the present lines leave the caller with one `postPraise` and one `deletePraise` in flight together. With `followPraise` the delete is subscribed only after the post has completed, and the result is unpraised. If the states are true and true, only one `postPraise` is sent. The first state is always sent, because there is nothing to compare it with. A source that replays the current state on subscription would therefore cause a needless request, so the comment on `followPraise` says that the stream should carry changes only.

Failure needs a clear rule. If one request fails, the error ends the followed stream and states still waiting are not sent. I considered swallowing the error and continuing, but then the screen would never learn that its button is wrong. Ending the stream lets the subscriber reset the button and subscribe again, and the helper's comment states this. Unsubscribing likewise discards whatever is still waiting, which a screen that closes right after a tap should keep in mind.

Hot is a different shape, because its pair takes lists. A Boolean would not help much there, since the natural operation is replacing one selection with another. `updateHot` takes the current and the wanted list, computes the entries missing on each side, and sends only those. Going from a, b, c to b, c, d today means that the caller has to find a and d and make both calls. With the new function the same input becomes `deleteHot` with a, followed by `postHot` with d, and b and c are left alone.

The edge cases of `updateHot` are mostly about empty lists. If nothing was dropped, only `postHot` is called, and if nothing was added, only `deleteHot`, so no request goes out with an empty list. If both lists hold the same entries, no request is made and a single null is emitted, so that a subscriber waiting for `onNext` still gets its signal. When both requests run, `takeLast(1)` reduces their results to at most one, and unlike `last()` it does not fail on an empty sequence. Order is ignored, so a mere reordering sends nothing, and duplicates are sent once.

I remove before adding because the server may limit how many entries are hot, although these declarations do not say so. The cost is that a failing `postHot` leaves the old entries removed and the new ones absent. There is no single request that does both, so the caller should reload after an error, and the comment on `updateHot` mentions this. `postHot` is wrapped in `defer`, so it is not even called unless the removal has completed.

Tests can use a fake implementation that records calls and returns subjects. They should pin down that the second request of a followed toggle is not subscribed before the first completes, that repeated equal states send one request, that the last state wins after a burst, and that an error ends the stream. For hot they should cover the mixed case, each one-sided case, equal lists with one null emission, and a failing `deleteHot` that prevents `postHot`.

@@ -2,6 +2,9 @@
  * Declares topic, album, group, comment and hot-list operations as RxJava 1 Observables. Several
  * actions come as post/delete pairs keyed the same way: praise, collect, comment praise and hot.
  * Undoing one of these actions means calling its delete counterpart with the same id or list.
+ * For praise, collect and comment praise, the set functions pick the right half of the pair from the
+ * wanted state, and the follow functions do so for a stream of states. updateHot turns one hot
+ * selection into another.
  * Optional parameter maps are nullable here, unlike in the opus source, so implementations must
  * accept a null map.
  */
@@ -18,6 +21,10 @@
 import com.cytevan.core.business_center.models.mall.GoodsModel
 import rx.Observable
 
+/**
+ * Functions with a body are built only on the abstract post and delete functions, so
+ * implementations do not need to override them.
+ */
 interface TopicDataSource {
 
     //专题
@@ -40,6 +47,18 @@
      */
     fun deletePraise(topicsID: String): Observable<TopicModel>
 
+    /** Praises the topic if praised is true, otherwise takes the praise back. */
+    fun setPraise(topicsId: String, praised: Boolean): Observable<TopicModel> =
+            if (praised) postPraise(topicsId) else deletePraise(topicsId)
+
+    /**
+     * Sends the wanted states of a praise button one after another, so that the last one decides.
+     * The first state is always sent, so the stream should carry changes only, not the state the
+     * topic already has.
+     */
+    fun followPraise(topicsId: String, praised: Observable<Boolean>): Observable<TopicModel> =
+            sendInTurn(praised) { setPraise(topicsId, it) }
+
     //点赞的人
     fun getPraisers(topicsId: String, params: Map<String, String>?): Observable<List<UserModel>>
 
@@ -58,6 +77,14 @@
 
     fun deleteCollect(topicsID: String): Observable<Void?>
 
+    /** Collects the topic if collected is true, otherwise removes it from the collection. */
+    fun setCollect(topicsID: String, collected: Boolean): Observable<Void?> =
+            if (collected) postCollect(topicsID) else deleteCollect(topicsID)
+
+    /** Does for collect what followPraise does for praise. */
+    fun followCollect(topicsID: String, collected: Observable<Boolean>): Observable<Void?> =
+            sendInTurn(collected) { setCollect(topicsID, it) }
+
     /**评论*/
     fun getComments(topicsId: String, params: Map<String, String>?): Observable<List<CommentModel>>
 
@@ -67,6 +94,14 @@
     fun postCommentsPraise(commentsID: String): Observable<Void?>
 
     fun deleteCommentsPraise(commentsID: String): Observable<Void?>
+
+    /** Praises the comment if praised is true, otherwise takes the praise back. */
+    fun setCommentsPraise(commentsID: String, praised: Boolean): Observable<Void?> =
+            if (praised) postCommentsPraise(commentsID) else deleteCommentsPraise(commentsID)
+
+    /** Does for comment praise what followPraise does for praise. */
+    fun followCommentsPraise(commentsID: String, praised: Observable<Boolean>): Observable<Void?> =
+            sendInTurn(praised) { setCommentsPraise(commentsID, it) }
 
     fun deleteComment(commentsID: String): Observable<Void>
 
@@ -103,6 +138,22 @@
      */
     fun deleteHot(params: List<String>): Observable<Void?>
 
+    /**
+     * Turns the current hot selection into the wanted one and sends only the difference, removals
+     * first. Order is not compared. Without a difference no request is made and a single null is
+     * emitted. If adding fails, the removals have already happened, so reload after an error.
+     */
+    fun updateHot(current: List<String>, wanted: List<String>): Observable<Void?> {
+        val dropped = current.filter { it !in wanted }.distinct()
+        val added = wanted.filter { it !in current }.distinct()
+        return when {
+            dropped.isEmpty() && added.isEmpty() -> Observable.just<Void?>(null)
+            dropped.isEmpty() -> postHot(added)
+            added.isEmpty() -> deleteHot(dropped)
+            else -> deleteHot(dropped).concatWith(Observable.defer { postHot(added) }).takeLast(1)
+        }
+    }
+
     fun postHotFirst(params: String): Observable<Void?>
 
     fun getRecommendGoods(topicId: String): Observable<List<GoodsModel>?>
@@ -114,3 +165,13 @@
     fun getRecommendTopics(channel: String, pageIndex: Int, pageSize: Int): Observable<List<TopicPojo?>?>
 
 }
+
+/**
+ * Starts the request for a state only after the previous request has completed. States arriving in
+ * the meantime may be skipped in favour of the latest one, and repeated states are sent once. A
+ * failed request ends the stream, and the states still waiting are not sent.
+ */
+private fun <T> sendInTurn(states: Observable<Boolean>, request: (Boolean) -> Observable<T>): Observable<T> =
+        states.onBackpressureLatest()
+                .distinctUntilChanged()
+                .concatMap { request(it) }
